When the app has not finished initialising, pressing submit on the login/register screen only starts initialisation and the number check. Once the check answers, the form updates but nothing is sent, so the user has to press submit a second time for no visible reason. Submit should carry through on its own once the check has answered, as long as the inputs already entered are enough for the answer. Registration still needs the auth code when that field was not filled in before. If the number no longer has full length by then, the waiting indicator should not be left on screen.

Today the submit handler validates the phone number, the auth code and the password, shows the waiting indicator and then branches on GlobalData.initStatus. When it is true it calls onLoginOrReg straight away. When it is false it only calls mHandler.onIndex(), and the comment there admits the result: onIndexCompleted checks the number but does not resubmit. The check answer then arrives in onCheckCompleted, which stores flag and reshapes the form, and that is the end of it. The press that started the chain is forgotten.

The fix is to remember that a submit is waiting, and to resume it from onCheckCompleted. I prefer that over calling onLoginOrReg from onIndexCompleted. onLoginOrReg branches on flag, and flag is still the old value at that point, often UNKNOWN. It would just show net_no_response. The check answer is the first moment flag means anything, so the resume belongs there.

The harder part is that the submit validation depends on flag at the moment of the press. The auth code, the eight-character minimum and MatchPass run only when flag is UNREGISTERED. If flag was UNKNOWN at the press and the answer comes back UNREGISTERED, authCode was never read. Registering then would send a stale or null code. The auth-code row was also hidden, so the user could not have entered one anyway. So I store the flag the inputs were checked against next to a boolean pendingSubmit.

The resume goes ahead in two cases. One is that the answer is REGISTERED, because login needs only the non-empty phone and password that every submit checks. The other is that the answer is UNREGISTERED and the stored flag was also UNREGISTERED. In every other case the pending submit is dropped. The form simply switches to the register layout, as it does now, and the user fills in the code. An UNKNOWN answer also drops it, and onCheckCompleted already shows net_no_response for that, so nothing more is said. I would rather not re-run the whole validation from onCheckCompleted. It would pop "enter auth code" at the user immediately after the field appears, which is noisier than just showing the form.

Inside onCheckCompleted the resume is posted through mHandler rather than run inline. The method hides the waiting indicator at its start, and the switch below it rebuilds the form. Posting lets all of that finish first; then the runnable shows the waiting indicator again and calls onLoginOrReg, which branches on the answer just stored in flag. mHandler.post is already used for the countdown, so this adds no new dependency. The pending state is cleared before posting, so a second check answer cannot fire it twice.

onIndexCompleted needs two small additions. On failure it already hides the waiting indicator and shows net_no_response, so it only has to clear the pending submit. On success it checks the number again only when phoneNum still has GlobalData.PHONE_NUM_LENGTH characters. Otherwise it just hides layoutAuth and never hides the waiting indicator, which for a pending submit would leave the spinner up forever. When a submit is pending and the length no longer matches, I clear it and hide the indicator. I leave that branch alone for the text-watcher path so unrelated behaviour does not move. The comment at the submit branch becomes false and is rewritten.

An example: initStatus is false, flag is UNKNOWN, the number has full length and the password is "abc". Today submit calls onIndex, the check answers REGISTERED, the form shows the login layout, and nothing is sent. With the change, the same answer leads to onLogin(phoneNum, "abc", false) right after the form updates. Now take the same inputs with an answer of UNREGISTERED. Both today and afterwards, the form shows the register layout with the code field and nothing is sent, because the stored flag was UNKNOWN.

A test should cover a few cases. With initStatus false, a REGISTERED answer should trigger exactly one login. An UNREGISTERED answer should register only when the flag at submit was already UNREGISTERED. An UNKNOWN answer or a failed onIndex should send nothing. A number shortened before onIndexCompleted should send nothing and leave no waiting indicator. A later check answer with no submit pending must never send anything.

@@ -75,6 +75,13 @@
 	 * Starts true, so the reset link works before any check has answered.
 	 */
 	private boolean isRegisted = true;
+	/**
+	 * Set when submit is pressed before initialisation, so the submit resumes after the check
+	 * that follows onIndex. pendingSubmitFlag holds the value of flag the inputs were checked
+	 * against.
+	 */
+	private boolean pendingSubmit;
+	private int pendingSubmitFlag = GlobalData.CheckStatus.UNKNOWN;
 	
 	/*start System*/
 	public static final String EXTRA_INIT = "init_fail";
@@ -236,10 +243,14 @@
 				}
 				
 				Alert.showWaiting(mContext);
-				// Without initialisation only onIndex runs. onIndexCompleted then checks the
-				// number but does not resubmit, so submit must be pressed again.
-				if(!GlobalData.initStatus)
+				// Without initialisation only onIndex runs. The submit is remembered together
+				// with the status its inputs were checked against, and onCheckCompleted resumes
+				// it once the number has been checked.
+				if(!GlobalData.initStatus){
+					pendingSubmit = true;
+					pendingSubmitFlag = flag;
 					mHandler.onIndex();
+				}
 				else
 					onLoginOrReg();
 			}
@@ -371,6 +382,26 @@
 		// Stored so that a later submit goes through onLoginOrReg with this answer.
 		this.flag = flag;
 		
+		// A submit held back for initialisation resumes here. Login needs only the checks
+		// every submit makes; registration also needs the auth code and password rules,
+		// which ran only if flag was UNREGISTERED at submit time.
+		if(pendingSubmit){
+			pendingSubmit = false;
+			if(flag == GlobalData.CheckStatus.REGISTERED
+					|| (flag == GlobalData.CheckStatus.UNREGISTERED
+						&& pendingSubmitFlag == GlobalData.CheckStatus.UNREGISTERED)){
+				// Posted so the form below is updated before the request is sent.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						Alert.showWaiting(mContext);
+						onLoginOrReg();
+					}
+				});
+			}
+		}
+		
 		switch(flag){
 		case GlobalData.CheckStatus.UNKNOWN:
 			layoutAuth.setVisibility(View.GONE);
@@ -418,10 +449,16 @@
 	@Override
 	public void onIndexCompleted(boolean success) {
 		if(!success){
+			pendingSubmit = false;
 			Alert.hideWaiting(mContext);
 			Alert.showMessage(mContext, R.string.net_no_response);
 		}					
 		else{
+			// A pending submit cannot resume when the number no longer has full length.
+			if(pendingSubmit && phoneNum.length() != GlobalData.PHONE_NUM_LENGTH){
+				pendingSubmit = false;
+				Alert.hideWaiting(mContext);
+			}
 			// phoneNum may have changed while initialisation ran, so its length is checked again
 			// before onCheck.
 			if(phoneNum.length() == GlobalData.PHONE_NUM_LENGTH){
